Both tests for the bound-accounts screen spell out the same walk from sign-in through the profile, and the two copies have already drifted: only the e-mail test checks that the screen opened. The Google test goes straight on to use it, so a broken walk would surface there as a null pointer. Reading a label's text and waiting for the Google row's state are also repeated in full each time. Please have each of these described once, so both tests check the arrival and their own steps stand out. Every existing check and waiting time must stay.

The two tests reach the bound-accounts screen by the same route: sign in, open the main screen without the guide, tap the account, give the profile one second, click `tv_bind_account`, and follow to `BindAccountActivity`. Each writes that route out itself. The e-mail test keeps the main screen in a local called `main`, while the Google test nests the call, but the steps and their order are identical. Anyone who changes how the profile is reached has to notice and repair both.

The copies already differ in one way that matters. The e-mail test follows the walk with `assertNotNull(accounts)`; the Google test does not. It idles for a second and then calls `accounts.findViewById(R.id.tv_google)`. The first test's check suggests that `rig.follow` probably answers null when the expected screen was not started. In that case the Google test would die with a `NullPointerException` on a line about a label, which tells the reader little about the click that led nowhere.

So the walk becomes one private method, `openBoundAccounts`, which takes the address to sign in with and returns the screen. The sign-in belongs inside it because both tests do it immediately before the walk, and the address is the only thing that varies. With "old@example.com" the first test performs the same calls in the same order as now, ending with the null check. With "both@example.com" the second test performs its present calls and gains that check before anything touches the screen.

One difference between the copies has to survive. The Google test idles for a second after arriving, and the e-mail test does not: it goes on to its screenshot and the label checks. Folding that second into the shared walk would be shorter, but it would give the e-mail test looper time it does not have today, and a screen that fills its e-mail row late would then pass where it now fails. I leave the extra second out of the walk and keep it with the Google row's checks.

That fits the Google test well, because the same pair of steps occurs there three times: idle for one second, then compare `tv_google` with a string resource. It happens on arrival, after the chooser's result is delivered, and after the unbind dialog is confirmed. A method named `assertGoogleLabelBecomes` takes the screen and the expected resource id and does both steps. The name says that time passes, which matters under a paused looper, where a plain-sounding assertion that moves the clock would mislead.

Concretely, on arrival the test today idles one second and compares `accounts.getString(R.string.lms_unbind)` with the text held by the local `google`. Afterwards `assertGoogleLabelBecomes(accounts, R.string.lms_unbind)` idles the same second and makes the same comparison. After binding, the expected id is `R.string.lms_binded`, and after unbinding it is `R.string.lms_unbind` again. Expected and actual keep their places, so a failure reports the two strings the right way round.

The local `google` goes away, and the label is looked up anew for each check. As long as the screen keeps its views, that is the same `TextView` as before. If the screen ever rebuilt its content after binding, the fresh lookup would read the row now in the layout rather than a detached one, which is closer to what the test means to check. I see no case where the lookup makes the check weaker.

The third repetition is the cast, lookup, `getText` and `toString` chain, which buries the interesting part of each line. The e-mail title, the e-mail itself, the Google title and the help dialog's title all use it. A small `textOf` taking a `TextView` is enough. The Google test already assigns `accounts.findViewById(R.id.tv_google)` to a `TextView` without a cast, so the parameter type can settle the lookup's type in the same way. For the second label the check still compares "old@example.com" with the text of `tv_email`.

I considered having `textOf` take a screen and an id, which would shorten the calls a little more. But one of the labels sits in a `Dialog` and the others in an activity, so that would need two versions or a root view. Passing the view covers both with a single method and needs no new import.

I also considered a common setup method that runs before each test. It does not suit this file: the two tests sign in with different addresses, and the Google test has to load the app's settings before it signs in. A method called from the test body keeps that order plain, with `LMS.getInstance().getAppConfig(null)` still ahead of the sign-in. It also hands back a typed screen instead of filling a field.

Some details follow from this. `openBoundAccounts` declares `throws Exception`, as both tests do, since the rig's calls may throw checked exceptions. The label check needs no such clause: the existing `enter` method already idles without one. The comment explaining the profile's second moves along with that wait, and the comments about the label before and after binding still describe the line beneath them. `MainActivity` stays in use inside the walk, so no import falls idle.

As these are the tests themselves, what has to be pinned down is that they still check everything they check now. The e-mail test keeps its exact texts and its arrival check; the Google test keeps its three label states with one second before each, and gains the arrival check. Both should be run once the walk is shared. It is also worth breaking the click on `tv_bind_account` temporarily, to confirm that both tests then stop at the same assertion instead of one of them failing later on a missing label.

@@ -57,19 +57,12 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theEmailIsChangedWithCodesFromBothAddresses() throws Exception {
-        rig.signIn("old@example.com");
-        MainActivity main = rig.openMainWithoutGuide();
-        LmsUserInfoActivity profile = rig.tapAccount(main, LmsUserInfoActivity.class);
-        // Gives the profile screen one second of looper time to load before its button is used.
-        rig.idle(Duration.ofSeconds(1));
-        profile.findViewById(R.id.tv_bind_account).performClick();
-        BindAccountActivity accounts = rig.follow(profile, BindAccountActivity.class);
-        assertNotNull(accounts);
+        BindAccountActivity accounts = openBoundAccounts("old@example.com");
         // the ways to sign in, each its name and state: the e-mail, then Google; no Facebook row, which does nothing
         MainScreenRig.screenshot(accounts, "linked-accounts");
-        assertEquals("Email", ((TextView) accounts.findViewById(R.id.tv_email_title)).getText().toString());
-        assertEquals("old@example.com", ((TextView) accounts.findViewById(R.id.tv_email)).getText().toString());
-        assertEquals("Google", ((TextView) accounts.findViewById(R.id.tv_google_title)).getText().toString());
+        assertEquals("Email", textOf(accounts.findViewById(R.id.tv_email_title)));
+        assertEquals("old@example.com", textOf(accounts.findViewById(R.id.tv_email)));
+        assertEquals("Google", textOf(accounts.findViewById(R.id.tv_google_title)));
         MainScreenRig.assertOnScreen("the e-mail row", accounts.findViewById(R.id.ll_email));
         MainScreenRig.assertOnScreen("the Google row", accounts.findViewById(R.id.ll_google));
         // The e-mail row's bottom at or above the Google row's top means the e-mail row is laid
@@ -89,7 +82,7 @@
         rig.idle(Duration.ofMillis(300));
         Dialog help = ShadowDialog.getLatestDialog();
         MainScreenRig.screenshot(help, "email-code-help");
-        assertEquals("No code in your mailbox?", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("No code in your mailbox?", textOf(help.findViewById(R.id.tv_title)));
         // The title and the three tips must run from top to bottom in this order.
         MainScreenRig.assertTopToBottom(help.getWindow().getDecorView(), R.id.tv_title, R.id.content1, R.id.content2, R.id.content3);
         // A fourth tip view exists in the dialog but must stay hidden.
@@ -126,15 +119,9 @@
     public void aGoogleAccountIsBoundThenUnbound() throws Exception {
         // the app's settings (with its Google client id) as the SDK's start reads them from its server
         LMS.getInstance().getAppConfig(null);
-        rig.signIn("both@example.com");
-        LmsUserInfoActivity profile = rig.tapAccount(rig.openMainWithoutGuide(), LmsUserInfoActivity.class);
-        rig.idle(Duration.ofSeconds(1));
-        profile.findViewById(R.id.tv_bind_account).performClick();
-        BindAccountActivity accounts = rig.follow(profile, BindAccountActivity.class);
-        rig.idle(Duration.ofSeconds(1));
-        TextView google = accounts.findViewById(R.id.tv_google);
+        BindAccountActivity accounts = openBoundAccounts("both@example.com");
         // Before binding, the Google row shows the lms_unbind string.
-        assertEquals(accounts.getString(R.string.lms_unbind), google.getText().toString());
+        assertGoogleLabelBecomes(accounts, R.string.lms_unbind);
 
         // Play services' account chooser: the person picks an account, the server binds it
         accounts.findViewById(R.id.ll_google).performClick();
@@ -143,16 +130,46 @@
         Intent signIn = Shadows.shadowOf(accounts).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(accounts).receiveResult(signIn, Activity.RESULT_OK,
                 GoogleSignInService.chooseAccount(signIn, "both@gmail.com"));
-        rig.idle(Duration.ofSeconds(1));
         // After the server binds the account, the label changes to lms_binded.
-        assertEquals(accounts.getString(R.string.lms_binded), google.getText().toString());
+        assertGoogleLabelBecomes(accounts, R.string.lms_binded);
 
         // with the e-mail left to sign in with, Google may be unbound again
         accounts.findViewById(R.id.ll_google).performClick();
         // Confirms the unbind dialog through its right button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        assertGoogleLabelBecomes(accounts, R.string.lms_unbind);
+    }
+
+    /**
+     * Signs in with the address and walks from the main screen through the profile to the
+     * bound-accounts screen. No time passes after that screen is reached.
+     */
+    private BindAccountActivity openBoundAccounts(String email) throws Exception {
+        rig.signIn(email);
+        MainActivity main = rig.openMainWithoutGuide();
+        LmsUserInfoActivity profile = rig.tapAccount(main, LmsUserInfoActivity.class);
+        // Gives the profile screen one second of looper time to load before its button is used.
         rig.idle(Duration.ofSeconds(1));
-        assertEquals(accounts.getString(R.string.lms_unbind), google.getText().toString());
+        profile.findViewById(R.id.tv_bind_account).performClick();
+        BindAccountActivity accounts = rig.follow(profile, BindAccountActivity.class);
+        assertNotNull(accounts);
+        return accounts;
+    }
+
+    /**
+     * Allows one second for the server's answer, then checks that the Google row's label shows
+     * the expected string resource.
+     */
+    private void assertGoogleLabelBecomes(BindAccountActivity accounts, int expected) {
+        rig.idle(Duration.ofSeconds(1));
+        assertEquals(accounts.getString(expected), textOf(accounts.findViewById(R.id.tv_google)));
+    }
+
+    /**
+     * The text a label shows, as a plain string.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     /**
